Refreshing the whole connection list throws away what the user has scrolled to. After a search and several scrolls to later or earlier connections, a full refresh only repeats the initial search, so the result shrinks back to the first list and the user must scroll all over again.

A full refresh should bring back a list that reaches as far as the one on screen, scrolled in the same directions, and announce it once, when complete. Where nothing further is available in a direction, that part is left out. If any part fails to load, the refresh reports the error and the present result stays.

At present refreshAll and search hand the same work to runSearch: both pass a block that only calls loadConnections(request). They differ only in the callback, which carries ConnectionRequestAction.REFRESH_ALL in the first case. Whatever list comes back is assigned to currentList and wrapped in a new ListHolder as result. The request is built from the params alone, so it says nothing about any scrolling that has happened since the search.

Scrolling works from currentList: scroll passes it to loadLater or loadEarlier, and the returned list takes its place. Nothing remembers that this happened. Once a second scroll has finished, the service holds a list that is two steps away from the search, but it has no record of those two steps. That missing record is the cause of the problem, because refreshAll could not restore the range even if it tried to.

I therefore keep the directions of the completed scrolls beside currentList, in order, as currentScrolls. A Boolean per scroll is enough, since scroll already uses down in that sense. A successful search starts again from an empty list of scrolls, a successful scroll appends its direction, and refreshAll loads the first list and then repeats the recorded scrolls on it. Order matters because each step continues the list that the previous step returned, and two separate counters for down and up would lose that.

One alternative is to call refreshConnection for every connection in currentList. That costs one call per connection, and it only updates connections that are already known, so a newly available connection between two old ones would probably never appear. Another is to run the existing scroll function repeatedly after the refresh. Each of those runs would go through launchAction with its own callback, so listeners would hear several starts and completions for one user action. Repeating the scrolls inside the single block given to runSearch avoids both problems.

To carry the list and its scrolls together, the block passed to runSearch now returns a small ScrolledList instead of a Result. The getOrThrow call moves into the blocks, which still run inside the action of launchAction, so a failed load reaches the callback by the same route as before. runSearch then sets currentList and currentScrolls from the same object, so a failed or abandoned load cannot record a scroll that did not take place.

Take a search followed by two scrolls down. Today refreshAll calls loadConnections once, and currentList becomes the first list again, whatever the two scrolls had added. With the new code currentScrolls is [true, true], so the refresh calls loadConnections, then loadLater on that list, then loadLater on the list the second call returned. Only this third list becomes result, onRequestComplete is called once, and currentScrolls is [true, true] again, so the next refresh behaves the same way.

The timetable may have changed in the meantime, so a recorded scroll may no longer be possible. Before repeating a step I check hasMore() for a scroll down and isPaged for a scroll up, and I skip the step if the check fails. Suppose currentScrolls is [true, false] and the refreshed first list reports no more connections but is paged. Then loadLater is not called, loadEarlier is called on the first list, and currentScrolls ends as [false], which describes the list that was really loaded. An ordinary scroll does not get this check, because its behaviour is not in question here.

A failure halfway needs a decision. I could publish the part that did load, but the list would then shrink silently, which is the very annoyance I want to remove. So the refresh fails as a whole: the exception leaves the block before currentList, currentScrolls or result are assigned, and the user keeps the old list together with the error. The price is that a refresh after n scrolls needs up to n + 1 loads in sequence, so it takes longer and has more chances to fail. Without any scroll it makes exactly the one call it makes today.

Both OnlineConnectionRequestService and OfflineConnectionRequestService build on this class, so both gain the behaviour without a change to their constructor calls. I assume that loadLater and loadEarlier return the extended list rather than only the new page, as the comment on currentList suggests, but that still has to be checked in the data sources. The class comment also needs a correction, because it says that each list the data source returns becomes the result, and the intermediate lists of a refresh no longer do.

A test with a fake ConnectionRefresher should pin down the sequence of calls after search, down, down, refreshAll, and that listeners hear a single completion. It should also cover the skipped step when hasMore() is false, a failure in the second load that leaves result untouched, and a fresh search after scrolling, after which refreshAll must call loadConnections only. A refresh with no earlier scroll belongs there too, as the case that must not change.

@@ -21,8 +21,8 @@
 
 /**
  * Connection search for the request params of the planner's older screens, run on a connection
- * data source. The params become a [ConnectionRequest] through their serialized form, and each
- * list the data source returns becomes the service's [ConnectionHolder] result. One request runs
+ * data source. The params become a [ConnectionRequest] through their serialized form, and the
+ * list a request ends with becomes the service's [ConnectionHolder] result. One request runs
  * at a time: a new one, or [cancel], stops the running one, whose listeners hear onCancel.
  * Listeners are called on the main thread.
  */
@@ -34,6 +34,9 @@
 
     /** The list behind [result], which scrolling continues. */
     private var currentList: ConnectionList? = null
+
+    /** The scrolls that led from the search to [currentList], in their order; true is down. */
+    private var currentScrolls: List<Boolean> = emptyList()
     private var job: Job? = null
 
     override fun getState(): RequestError =
@@ -42,13 +45,21 @@
     override fun search() {
         val request = createRequest() ?: return reportError(this.ConnectionSearchCallback(),
             RequestError(RequestError.ErrorCode.REQUEST_INCOMPLETE, null))
-        runSearch(this.ConnectionSearchCallback()) { loadConnections(request) }
-    }
-
+        runSearch(this.ConnectionSearchCallback()) { ScrolledList(loadConnections(request).getOrThrow(), emptyList()) }
+    }
+
+    /**
+     * Repeats the search and the scrolls made since, so that the new list reaches as far as the
+     * present one. Only the complete list becomes the result; if a part of it fails to load, the
+     * present result stays.
+     */
     override fun refreshAll() {
         val request = createRequest() ?: return reportError(this.ConnectionSearchCallback(ConnectionRequestAction.REFRESH_ALL),
             RequestError(RequestError.ErrorCode.REQUEST_INCOMPLETE, null))
-        runSearch(this.ConnectionSearchCallback(ConnectionRequestAction.REFRESH_ALL)) { loadConnections(request) }
+        val scrolls = currentScrolls
+        runSearch(this.ConnectionSearchCallback(ConnectionRequestAction.REFRESH_ALL)) {
+            repeatScrolls(loadConnections(request).getOrThrow(), scrolls)
+        }
     }
 
     override fun scrollDown() = scroll(true)
@@ -60,7 +71,29 @@
      */
     private fun scroll(down: Boolean) {
         val list = currentList ?: return
-        runSearch(this.ConnectionScrollCallback(down)) { if (down) loadLater(list) else loadEarlier(list) }
+        val scrolled = ScrolledList(list, currentScrolls)
+        runSearch(this.ConnectionScrollCallback(down)) { loadScrolled(scrolled, down) }
+    }
+
+    /** Loads the list that follows from scrolling the given one once. */
+    private suspend fun ConnectionRefresher.loadScrolled(from: ScrolledList, down: Boolean): ScrolledList {
+        val list = (if (down) loadLater(from.list) else loadEarlier(from.list)).getOrThrow()
+        return ScrolledList(list, from.scrolls + down)
+    }
+
+    /**
+     * Scrolls the first list of a search as given. A scroll that the list reached so far does not
+     * allow any more is left out.
+     */
+    private suspend fun ConnectionRefresher.repeatScrolls(first: ConnectionList, scrolls: List<Boolean>): ScrolledList {
+        var loaded = ScrolledList(first, emptyList())
+        for (down in scrolls) {
+            val possible = if (down) loaded.list.hasMore() else loaded.list.isPaged
+            if (possible) {
+                loaded = loadScrolled(loaded, down)
+            }
+        }
+        return loaded
     }
 
     /** The data sources search no first or last connection of the day. */
@@ -95,11 +128,12 @@
         job?.cancel()
     }
 
-    private fun runSearch(callback: ConnectionSearchCallback, load: suspend ConnectionRefresher.() -> Result<ConnectionList>) {
+    private fun runSearch(callback: ConnectionSearchCallback, load: suspend ConnectionRefresher.() -> ScrolledList) {
         launchAction(callback, { notifyActionStart() }) {
-            val list = dataSource.load().getOrThrow()
-            currentList = list
-            result = ListHolder(list, null)
+            val loaded = dataSource.load()
+            currentList = loaded.list
+            currentScrolls = loaded.scrolls
+            result = ListHolder(loaded.list, null)
             withContext(Dispatchers.Main) { callback.onRequestComplete() }
         }
     }
@@ -137,6 +171,9 @@
     private fun ErrorInfo.asRequestError(): RequestError = RequestError(
         RequestError.ErrorCode.values().firstOrNull { it.name == errorCode.name } ?: RequestError.ErrorCode.UNKNOWN,
         details, message?.toString())
+
+    /** A list of the data source with the scrolls that led to it from the search; true is down. */
+    private class ScrolledList(val list: ConnectionList, val scrolls: List<Boolean>)
 
     /** A list of the data source, or a single refreshed connection, as a result of the params. */
     private inner class ListHolder(list: ConnectionList?, connection: Connection?) :
